When an interstitial load for a unit is already in flight, calling one of the load functions again with a listener silently drops that listener. It never hears `onLoaded(true)`, even when the running load succeeds moments later. This is easy to hit, because loads are also started with no listener at all. A caller that asks during a running load should be told when that load succeeds, at most once per call, for Max, Bigo and Mtg units alike. No duplicate request should start, and failures should stay unreported as they are today.

Each loader guards against duplicate requests with the `loadings` map. The flag for an id is set just before `interstitialAd.loadAd` and goes back to false in the callback. When the flag is already true, the loader skips the whole branch that talks to the ad. That is right for the request but wrong for the listener: the only object that will ever hear the result is the one built by the call that started the load, and it captured that call's listener. A second caller's listener is stored nowhere, so nothing can reach it.

This is not a rare overlap. The library itself calls `loadMaxAd`, `loadBigoAd` and `loadMtgAd` with a null listener, so the call that starts the load often has nobody to notify. Suppose the slot id is "slot1". The first call passes null and sets `loadings["slot1"]` to true. A second call passes listener L while the ad is not ready; the present test `loadings[bigoSlotId] != true` is false, so the call ends there. The load then succeeds, the callback finds its own listener null, and L hears nothing, although an ad is now available.

With the new lines the same second call finds the flag true and registers L as waiting on "slot1". When the callback arrives with true, the flag is cleared, the waiting entries for "slot1" are taken out, and L gets `onLoaded(true)`. Still only one request goes out. If the callback arrives with false, the entries are discarded and L hears nothing, which matches how the starting call's own listener is treated: it is only ever called on success.

I considered letting the second call go through to `loadAd` on the ad with its own callback, but that gives up the protection against duplicate requests that the flag exists for. Reporting `onLoaded(false)` to the late caller at once would be cheap, yet untrue, since the load has not failed and may be about to succeed. Keeping waiting callbacks by id beside `loadings` fits best: it uses the same key, and the existing flag still decides whether a request starts.

Max needs more care than the other two, because one call covers several units and shares a single `listener` variable across the loop. If units A and B are both in flight, the call waits on both. Each waiting callback therefore goes through the shared variable and sets it to null after the first success, so A's success notifies the caller and B's later one finds nothing to call. The same holds when A is in flight and B's load is started by this very call. For Bigo and Mtg there is only one id per call, so the waiting callback can call `adLoadListener` directly.

The waiting list has to be removed from the map before anyone is called. A listener may well react by calling a loader again, and that must not alter the list being walked. Clearing the flag first matters too: a call made from inside a listener should see the load as finished. One small effect on order is that waiting callers are told just before the caller that started the load, and I see nothing here that depends on the reverse.

Direct calls to the three loaders with no listener register nothing, so repeated silent preloads through them do not pile up empty callbacks. One limit remains: if an SDK never delivers its callback, the flag stays true and waiting listeners stay held with it. The comment on `loadings` already describes that id as never loaded again, and recovering from it would need some form of timeout, which is a separate decision.

A test should put a fake ad in flight for one id, call the loader again with a listener, complete the load with true, and expect exactly one `onLoaded(true)` and one request. It should repeat this with false and expect silence, followed by a fresh request on the next call. For Max, two units in flight that both succeed should produce a single notification.

@@ -34,6 +34,28 @@
     private val loadings = mutableMapOf<String, Boolean>()
 
     /**
+     * Callbacks of callers that asked for an id while its load was already in flight, keyed like
+     * loadings.
+     */
+    private val waitingCallbacks = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    private fun awaitLoad(id: String, onSuccess: () -> Unit) {
+        waitingCallbacks.getOrPut(id) { mutableListOf() }.add(onSuccess)
+    }
+
+    /**
+     * Ends the wait for an id: the waiting callers are told about a success, while a failure drops
+     * them silently, just as the caller that started the load is not told about it.
+     */
+    private fun notifyWaiting(id: String, isLoaded: Boolean) {
+        // Removed before anyone is called, because a listener may call a loader again.
+        val callbacks = waitingCallbacks.remove(id) ?: return
+        if (isLoaded) {
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
      * Returns without any callback when there is no config. The three wrappers share one captured
      * listener that is nulled after the first success, so the caller gets onLoaded(true) at most
      * once and never hears about failures.
@@ -109,13 +131,22 @@
 
             // A missing entry counts as not loading.
             val loading = loadings[adUnitId] ?: false
-            if (!loading) {
+            if (loading) {
+                // Goes through the shared listener too, so waiting on several units notifies once.
+                if (listener != null) {
+                    awaitLoad(adUnitId) {
+                        listener?.onLoaded(true)
+                        listener = null
+                    }
+                }
+            } else {
                 loadings[adUnitId] = true
                 interstitialAd.loadAd(activity, object : AdLoadListener {
                     override fun onLoaded(isLoaded: Boolean) {
                         // Cleared before the result is checked, so a failed unit can be retried by
                         // the next loadAd call.
                         loadings[adUnitId] = false
+                        notifyWaiting(adUnitId, isLoaded)
                         if (listener != null) {
                             if (isLoaded) {
                                 listener!!.onLoaded(true)
@@ -153,11 +184,16 @@
                 listener!!.onLoaded(true)
                 listener = null
             }
-        } else if (loadings[bigoSlotId] != true) {
+        } else if (loadings[bigoSlotId] == true) {
+            if (adLoadListener != null) {
+                awaitLoad(bigoSlotId) { adLoadListener.onLoaded(true) }
+            }
+        } else {
             loadings[bigoSlotId] = true
             interstitialAd.loadAd(activity, object : AdLoadListener {
                 override fun onLoaded(isLoaded: Boolean) {
                     loadings[bigoSlotId] = false
+                    notifyWaiting(bigoSlotId, isLoaded)
                     if (listener != null) {
                         if (isLoaded) {
                             listener!!.onLoaded(true)
@@ -194,11 +230,16 @@
                 listener!!.onLoaded(true)
                 listener = null
             }
-        } else if (loadings[mtgUnitId] != true) {
+        } else if (loadings[mtgUnitId] == true) {
+            if (adLoadListener != null) {
+                awaitLoad(mtgUnitId) { adLoadListener.onLoaded(true) }
+            }
+        } else {
             loadings[mtgUnitId] = true
             interstitialAd.loadAd(activity, object : AdLoadListener {
                 override fun onLoaded(isLoaded: Boolean) {
                     loadings[mtgUnitId] = false
+                    notifyWaiting(mtgUnitId, isLoaded)
                     if (listener != null) {
                         if (isLoaded) {
                             listener!!.onLoaded(true)
